On the data management screen, the highlighted tab and the list on screen can disagree. Pressing a tab only restyles the buttons. The list itself changes only when a reply arrives, and it always shows whichever reply came last. If the dates are not both picked, switching tabs leaves the old list in place. If the user switches tabs quickly, a late reply for the other tab takes over the screen. Users then read registration rows under the function tab, or the reverse. The list shown should always belong to the highlighted tab.

Today the screen has two RecyclerViews, rec for registrations and rec1 for per-function click counts. The field type records which tab is active. Pressing btnZc or btnGn sets type and swaps the two button styles. It sends a query only when neither date button still shows its label, 开始时间 or 结束时间. Neither case touches visibility. Visibility is set only in requestSuccess. The numberoflogin branch makes rec visible and hides rec1. The clickstatsbytime branch does the opposite. The numberoflogin branch's comment states the intent outright: the visible list matches the last reply received, not the active tab.

That rule produces two concrete mismatches. The first happens with unset dates. The initial zhuce() call fills rec. Then the user taps btnGn before picking both dates. type becomes "2" and btnGn turns blue, but no query goes out, so rec keeps showing registration rows under the highlighted function tab. The btnZc comment even admits the previous list stays on screen.

The second mismatch is a race. Suppose both dates are 2020-01-01 and 2020-01-31 and the registration tab is active. The user taps btnGn, which sends clickstatsbytime, and then quickly taps btnZc, which sends numberoflogin. Nothing orders the replies. If the clickstatsbytime reply lands last, requestSuccess hides rec and shows rec1, while btnZc is the highlighted tab and type is "1". A later date pick then reruns zhuce(), because type is "1". The numberoflogin reply flips the view back, but until then the screen is wrong.

The cause is that visibility is driven by the reply's act instead of by type, the single piece of state the rest of the screen already treats as the truth. The date pickers use type to choose the query. The tab styles are set together with type. Only visibility follows a different source.

My fix makes visibility a function of type alone. I add a small private method, showActiveList. For type "1" it shows rec and hides rec1, and for any other value it does the reverse. The method is called wherever the active tab can change, and requestSuccess stops deciding visibility on its own. Each reply branch still parses its bean and sets a fresh adapter on its own list. So a late clickstatsbytime reply updates rec1 in the background without surfacing it, and switching back to the function tab later shows the freshest function data.

One alternative is to ignore replies whose act does not match type, leaving the adapter untouched. That throws away valid data for the other list for no gain. It also keeps visibility logic inside requestSuccess, where it does not belong. Another alternative is to leave requestSuccess alone and set visibility only in the tab handlers. That still lets a late reply flip the view. Calling showActiveList at the end of each reply branch is cheap and idempotent. It also keeps the view consistent even if some path ever forgets to sync it.

The btnZc and btnGn cases are near-identical copies that differ only in the value of type and which button gets which style. Both need the same new visibility call. Instead of patching both copies, I fold them into one private selectTab method. It takes the new type, sets the field, styles the active button with white on color0067f8 and the other with color333333 on white, and calls showActiveList. It then runs the same both-dates-picked check and the same zhuce/gongneng choice as before. Each case becomes one call plus break. The date-picker callbacks keep their own copies of the check. They do not change the tab, so they are not part of this problem.

initializeViewsAndData styles btnZc as active while type starts as "1". Nothing there guarantees that rec1 is hidden. That probably depends on the layout file, and I will not rely on it. I add a showActiveList() call after the initial styling, so the first frame already shows only rec. I keep the unconditional zhuce() there unchanged, because it is a separate question. The styling comment there names onViewClicked as the place that swaps styles, so it has to point at selectTab instead.

Consider the edge cases. When the user taps the function tab with dates unset, rec1 now becomes visible even though it may have no adapter yet. The screen shows an empty list under the function tab, which is honest, instead of registration rows. Tapping the already-active tab behaves as before, restyling to the same look and requerying if both dates are set, and visibility does not change. For the race above under the new code, the clickstatsbytime reply sets rec1's adapter, then showActiveList sees type "1" and keeps rec visible. The numberoflogin reply then refreshes rec in place. Between the two replies the user sees the older registration rows, never function rows.

The file's opening comment says the switch happens when a reply arrives, not when a tab is pressed. That becomes false and needs rewording. So do the visibility comment in the numberoflogin branch and the btnZc comment about the previous list staying on screen. The type field's comment, that the date pickers read it to choose the query, stays true.

A test should pin down three things. First, after a tab press with both date buttons still on their labels, exactly the pressed tab's list is visible and no query is sent. Second, after a tab press with both dates set, the matching presenter call is made with the two button texts and visibility already matches. Third, when requestSuccess receives a reply for the inactive tab, that tab's adapter is replaced but visibility does not change. Driving requestSuccess with act numberoflogin while type is "2" is the sharpest case. rec should end up with a new adapter and stay GONE, and rec1 should stay VISIBLE.

Nothing outside the class calls these private methods or relies on how visibility is set, and the presenter calls and their arguments are unchanged. Gson parsing and the adapters are untouched, so the reply formats the server sends keep working exactly as before.

@@ -4,8 +4,9 @@
  * year-month-day pickers. Once both buttons hold a date, the query for the active tab goes out
  * through the presenter. The reply returns through requestSuccess, which parses it with Gson and
  * fills rec or rec1. The shared type field remembers the active tab, so a later date change reruns
- * the right query. Only one list is visible at a time, and the switch happens when a reply
- * arrives, not when a tab is pressed.
+ * the right query. Only one list is visible at a time, and it is always the list of the
+ * highlighted tab: the switch happens when a tab is pressed, and a reply only refills its own
+ * list without changing which one is shown.
  */
 package com.belnodor.template.five.shuju;
 
@@ -115,11 +116,14 @@
         layoutManager1.setOrientation(LinearLayoutManager.VERTICAL);
         rec1.setLayoutManager(layoutManager1);
         // Styles the registration tab as active (white text on color0067f8) and the function tab
-        // as inactive (color333333 on white); onViewClicked swaps these same two styles.
+        // as inactive (color333333 on white); selectTab swaps these same two styles.
         btnZc.setTextColor(getResources().getColor(R.color.white));
         btnZc.setBackgroundResource(R.color.color0067f8);
         btnGn.setTextColor(getResources().getColor(R.color.color333333));
         btnGn.setBackgroundResource(R.color.white);
+        // Shows only the registration list, so the function list never appears while the
+        // registration tab is highlighted.
+        showActiveList();
         // Sends the first registration query with the current text of both date buttons.
         zhuce();
     }
@@ -151,6 +155,44 @@
     }
 
     /**
+     * Makes the list of the active tab visible and hides the other one. Visibility follows type
+     * only, never the act of the last reply, so the screen always matches the highlighted tab.
+     */
+    private void showActiveList() {
+        if (type.equals("1")) {
+            rec.setVisibility(View.VISIBLE);
+            rec1.setVisibility(View.GONE);
+        } else {
+            rec.setVisibility(View.GONE);
+            rec1.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Makes the given tab active: records it in type, swaps the two button styles, shows that
+     * tab's list at once and, when both dates have been picked, reruns the tab's query.
+     */
+    private void selectTab(String newType) {
+        type = newType;
+        Button active = type.equals("1") ? btnZc : btnGn;
+        Button inactive = type.equals("1") ? btnGn : btnZc;
+        active.setTextColor(getResources().getColor(R.color.white));
+        active.setBackgroundResource(R.color.color0067f8);
+        inactive.setTextColor(getResources().getColor(R.color.color333333));
+        inactive.setBackgroundResource(R.color.white);
+        showActiveList();
+        // Queries only when both buttons have left their labels 开始时间 and 结束时间, meaning
+        // both dates have been picked. Otherwise the tab's list is shown as it is.
+        if (!btnStartTime.getText().toString().equals("开始时间") && !btnEndTime.getText().toString().equals("结束时间")) {
+            if (type.equals("1")) {
+                zhuce();
+            } else {
+                gongneng();
+            }
+        }
+    }
+
+    /**
      * One ButterKnife-bound handler serves all five clickable views, and the view id picks the
      * case.
      */
@@ -158,23 +200,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnZc://注册
-                // Records the registration tab before restyling, so the check below reruns the
-                // registration query.
-                type = "1";
-                btnZc.setTextColor(getResources().getColor(R.color.white));
-                btnZc.setBackgroundResource(R.color.color0067f8);
-                btnGn.setTextColor(getResources().getColor(R.color.color333333));
-                btnGn.setBackgroundResource(R.color.white);
-                // Queries only when both buttons have left their labels 开始时间 and 结束时间, meaning
-                // both dates have been picked. Otherwise only the tab style changes, and the
-                // previous list stays on screen.
-                if (!btnStartTime.getText().toString().equals("开始时间") && !btnEndTime.getText().toString().equals("结束时间")) {
-                    if (type.equals("1")) {
-                        zhuce();
-                    } else {
-                        gongneng();
-                    }
-                }
+                // Switches to the registration tab at once, including which list is shown, and
+                // reruns the registration query when both dates have been picked.
+                selectTab("1");
                 break;
             case R.id.btnStartTime:
                 // Hides any open soft keyboard so it does not sit over the picker.
@@ -237,20 +265,9 @@
                 pvTime1.show();
                 break;
             case R.id.btnGn://功能
-                // Selects the function tab; with both dates set, the check below sends
-                // clickstatsbytime.
-                type = "2";
-                btnGn.setTextColor(getResources().getColor(R.color.white));
-                btnGn.setBackgroundResource(R.color.color0067f8);
-                btnZc.setTextColor(getResources().getColor(R.color.color333333));
-                btnZc.setBackgroundResource(R.color.white);
-                if (!btnStartTime.getText().toString().equals("开始时间") && !btnEndTime.getText().toString().equals("结束时间")) {
-                    if (type.equals("1")) {
-                        zhuce();
-                    } else {
-                        gongneng();
-                    }
-                }
+                // Switches to the function tab at once; with both dates set, clickstatsbytime is
+                // sent and its reply fills rec1, which is already the visible list.
+                selectTab("2");
                 break;
             case R.id.imageBack:
                 finish();
@@ -295,10 +312,9 @@
             ZhuceAdapter adapter = new ZhuceAdapter(mydata);
             rec.setAdapter(adapter);
 
-            // Shows the registration list and hides the function list, so the visible list always
-            // matches the last reply received.
-            rec.setVisibility(View.VISIBLE);
-            rec1.setVisibility(View.GONE);
+            // Only refills the registration list; which list is visible follows the active tab,
+            // so a late reply cannot show registrations while the function tab is highlighted.
+            showActiveList();
 
         }
         if (jsonObject.s("act").equals("clickstatsbytime")) {
@@ -311,8 +327,8 @@
             ShujuBdAdapter adapter = new ShujuBdAdapter(returninfo);
             rec1.setAdapter(adapter);
 
-            rec.setVisibility(View.GONE);
-            rec1.setVisibility(View.VISIBLE);
+            // Same rule as above: the reply fills rec1, and the active tab decides what is shown.
+            showActiveList();
 
         }
     }
